logInterval throws away every call that falls inside the interval and leaves no sign of it. Someone reading the log cannot tell whether a printed line stands for one event or for thousands, so a burst looks like a single occurrence. When interval logging prints again for a key, the log should first state how many calls were left out since the last report. A component should also be able to have its outstanding numbers printed on demand, for bursts that simply stop. Which calls get printed, and when, must stay as it is today.

logInterval keeps one IntervalCount per tag and key in intervalCounts. Each call increments totalCnt, asks overInterval whether it may print, and calls printLog only when the answer is true. When the answer is false the function simply ends. The arguments are gone, and nothing in the output records that the call ever happened.

That silence is the real problem. Interval logging is used where calls come in quantity, and the quantity is often the most useful fact. A retry that fires twice and a retry that fires in a tight loop can produce the same two lines. The reader has to know that the line came from logInterval, and even then can only guess at the volume.

The count could seem to be there already in totalCnt. I don't want to use it for this. It belongs to IntervalCount, and overInterval probably reads it or resets it as part of its decision, which would have to be checked. Deriving a number of omitted calls from it would tie the report to that logic. A separate counter that rises only when a call is refused means exactly what the report says.

So the map's value becomes a small private class, IntervalEntry, which holds the existing IntervalCount together with heldBack, the number of refused calls not yet reported. The decision itself still goes through the same steps: increment totalCnt, then call overInterval. A new entry still starts with IntervalCount(0, intervalTime), so the calls that print today are the ones that print afterwards.

Take the tag "Uploader" and the key "retry", and suppose overInterval accepts the first call, refuses the next 40 and accepts the one after that. Under the present lines the log holds two messages and no hint of the 40. Under the new lines the first message is unchanged because heldBack is 0. Before the second message there is a line reading "logInterval held back 40 call(s) for key retry", and heldBack is back at 0.

I considered adding the number to the caller's own arguments, which would keep everything on one line. But those arguments go to printLog as they are, and how they are joined or formatted further down is not this function's business. An extra trailing value could change how the caller's message looks. A separate line leaves that message untouched, at the price of one more line whenever something was left out.

The separate line needs a destination. printLog accepts Pipeline values among its arguments, and they probably influence where a line goes, so a summary without them could land in a different place from the messages it describes. The entry therefore remembers the Pipeline arguments and the priority of the call that created it. Collecting them on every call would build a list even for refused calls, which is wasteful on exactly the path that has to stay cheap.

The consequence is that a key used with mixed priorities gets its summaries at the priority of its first call. intervalTime already behaves this way, since only the first call for a key supplies it. Sharing one key between different levels is unusual, and a fixed rule is easier to explain than one that depends on which refused call came last. I state it in the comment on the class.

Reporting with the next printed call covers a key that stays active, but not a burst that stops. If 15 calls are refused and the key is never used again, the number would stay in memory unseen. A timer could deal with this, but it would bring a thread and a lifecycle into a file of plain helper functions. An explicit flushInterval extension is enough: a component calls it when its work ends. It follows the receiver convention of the other helpers and reports only entries created under the receiver's tag.

In that example today's log shows nothing for the 15 calls. With the new function, flushInterval on the same receiver prints one line with the number 15, and a second call directly afterwards prints nothing, because takeHeldBack has already set the counter to zero. Flushing does not touch the IntervalCount, so it neither delays nor hastens the next ordinary message. Since a non-string receiver gives its simple class name, two classes with the same simple name share a tag and are flushed together.

Locking has to remain correct. The counter is raised and taken only while the intervalCounts lock is held, so a number is handed out once even if a flush and an accepted call arrive together. Printing stays outside the lock, as it does now, because the logger may be slow or may call back into this code. The fields read after the lock is released, namely tag, key text, priority and pipelines, never change once the entry exists. What I can't promise is the order of lines from two threads, and the present code doesn't promise that either.

Calls with no arguments need a decision. printLog probably prints nothing for them, so counting a refused empty call would report the loss of a message that never existed. I raise the counter only when args is not empty. An accepted empty call still reports the earlier refused calls before it reaches printLog, which is right, because those calls did carry messages.

The summary also needs the key in readable form, and uniqueKey is a poor choice for that because it has the tag joined to it. I take key.toString() once, append that text to the builder and keep it in the entry. For a CharSequence key this gives the same characters as appending the sequence itself, so the map key is unchanged. The conversion also still happens before the lock is taken, so a caller's toString never runs inside it. The map still grows by one entry for each distinct key, and I leave that alone here, because evicting entries would change when messages print.

Tests should replace the logger or otherwise capture output and use an interval long enough to force refusals. They should pin down that no summary appears when nothing was refused, that the number equals the refused calls with arguments, that the summary comes before the accepted message, and that the next summary counts from zero. For flushInterval they should check that another tag's numbers survive, that a repeated flush is silent, and that an ordinary message is accepted at the same point with and without a flush in between. A concurrent test can add up the reported and printed calls and compare the sum with the calls made.

@@ -2,7 +2,8 @@
  * Logging helpers that take a tag from the receiver and pass the message through printLog to
  * LoggerBase.instance. A string receiver is used as the tag as is; any other receiver gives its
  * simple class name, which simpleTag caches in concurrentHashMap. logInterval limits output per
- * tag and key through the shared intervalCounts map, and logRandom prints only a sample of its
+ * tag and key through the shared intervalCounts map and reports how many calls it left out, either
+ * before the next printed call or when flushInterval is called. logRandom prints only a sample of its
  * calls. debugRun runs code only at debug print level, and extraHandle reports exceptions through
  * trace to Tracker.
  */
@@ -18,10 +19,37 @@
 import kotlin.random.Random
 
 /**
- * Keys are the tag followed by the key text, and logInterval reads and writes this map only while
- * it holds the map's lock.
- */
-private val intervalCounts = mutableMapOf<String, IntervalCount>()
+ * State of one logInterval key. Everything but the counters is fixed by the first call for the key,
+ * so summaries use that call's priority and Pipeline args.
+ */
+private class IntervalEntry(
+    val tag: String,
+    val keyText: String,
+    val priority: Int,
+    val pipelines: List<Pipeline>,
+    val count: IntervalCount
+) {
+    /** Calls left out since the last report. Guarded by the intervalCounts lock. */
+    var heldBack = 0L
+        private set
+
+    fun holdBack() {
+        ++heldBack
+    }
+
+    /** Returns the unreported number and starts again from 0. */
+    fun takeHeldBack(): Long {
+        val calls = heldBack
+        heldBack = 0L
+        return calls
+    }
+}
+
+/**
+ * Keys are the tag followed by the key text, and logInterval and flushInterval use this map only
+ * while they hold the map's lock.
+ */
+private val intervalCounts = mutableMapOf<String, IntervalEntry>()
 
 /**
  * 由类名得到简单类名（去掉包名与内部类后缀），结果缓存在 concurrentHashMap 中
@@ -134,34 +162,76 @@
     LoggerBase.instance.logProcess(priority, tag, tags, needAutoAppendLog, *args)
 }
 
+/**
+ * Prints at most one call per interval for each tag and key. When calls were left out since the
+ * last report, a line with their number is printed before the next accepted call.
+ */
 fun Any.logInterval(priority: Int, key: Any, intervalTime: Long, vararg args: Any) {
     val tag = this.logTag
     val builder = RecycleStringBuilder.obtain()
     builder.append(tag)
     builder.append("")
-    if (key is CharSequence) {
-        builder.append(key)
-    } else {
-        builder.append(key.toString())
-    }
+    val keyText = key.toString()
+    builder.append(keyText)
     val uniqueKey = builder.toString()
     // The builder is returned to its pool, so it must not be used after this line.
     builder.recycle()
-    val shouldPrint = synchronized(intervalCounts) {
+    var heldBack = 0L
+    val acceptedEntry = synchronized(intervalCounts) {
         // On the first call for a key, a count starts at 0 with this intervalTime; overInterval
         // decides after the increment, and printing happens outside the lock.
-        var count = intervalCounts[uniqueKey] ?: IntervalCount(
-            0,
-            intervalTime
-        )
-        ++count.totalCnt
-        val over = count.overInterval()
-        intervalCounts[uniqueKey] = count
-        over
-    }
-    if (shouldPrint) {
+        val entry = intervalCounts.getOrPut(uniqueKey) {
+            IntervalEntry(
+                tag,
+                keyText,
+                priority,
+                args.filterIsInstance<Pipeline>(),
+                IntervalCount(0, intervalTime)
+            )
+        }
+        ++entry.count.totalCnt
+        if (entry.count.overInterval()) {
+            heldBack = entry.takeHeldBack()
+            entry
+        } else {
+            // A call without args has no message to lose, so it is not counted.
+            if (args.isNotEmpty()) {
+                entry.holdBack()
+            }
+            null
+        }
+    }
+    if (acceptedEntry != null) {
+        printHeldBack(acceptedEntry, heldBack)
         printLog(priority, tag, *args)
     }
+}
+
+/**
+ * Prints the numbers of left-out logInterval calls that are still unreported for this receiver's
+ * tag. The running intervals are not changed.
+ */
+fun Any.flushInterval() {
+    val tag = this.logTag
+    val pending = synchronized(intervalCounts) {
+        intervalCounts.values
+            .filter { it.tag == tag && it.heldBack > 0L }
+            .map { it to it.takeHeldBack() }
+    }
+    pending.forEach { (entry, calls) -> printHeldBack(entry, calls) }
+}
+
+/**
+ * Call this without the intervalCounts lock, since it prints.
+ */
+private fun printHeldBack(entry: IntervalEntry, calls: Long) {
+    if (calls <= 0L) return
+    printLog(
+        entry.priority,
+        entry.tag,
+        *entry.pipelines.toTypedArray(),
+        "logInterval held back $calls call(s) for key ${entry.keyText}"
+    )
 }
 
 fun Any.logRandom(priority: Int, seed: Int = 10, vararg args: Any) {
